`myLocationIsRefusedThenShownOnceGranted` can pass even if tapping the location button after a refusal does nothing, because the grant may be answered against the permission request left over from the first tap. The test should pass only when each tap itself asks for a location permission. Otherwise, a button that goes dead after one refusal would go unnoticed.

The test clicks `nearMe` twice. After each click it calls `answerLocationRequest`, which reads `shadowOf(main).lastRequestedPermission` and passes a result to `main.onRequestPermissionsResult`. As its name says, that property holds the last request the activity made, and answering a request does not clear it. The helper's only safeguard is `!!`, which catches the case where no request was ever made. After the first tap the property is no longer null, so `!!` proves nothing about the second tap.

Suppose the first tap asks with request code 7 and the second tap does nothing. Under the present lines, the second `answerLocationRequest(granted = true)` finds the old request with code 7 and delivers `PERMISSION_GRANTED` for it. The permissions have just been granted on the application shadow, so the callback probably activates the location component, and both final checks hold although the button is dead. With the new lines, the second tap compares the property before and after the click, finds the same object, and fails with "the tap asks for no permission". When the second tap does ask, Robolectric records a new request object, even if its code is again 7, so the test continues as it does today.

I want the tap and the capture of its request to happen together, because only the state before the click shows whether a request is new. The answering helper then takes that request as a parameter and no longer looks it up. An alternative is to remember the last answered request in a field of the test class, but that would miss a request made while the map opens, before any tap. Comparing request codes would not work either, since both taps may legitimately use the same code. Identity is the right comparison, hence `!==`.

The first tap gains from this too. If opening the map has already asked for something, the present helper would accept that request as the button's own. With the comparison, a null or an older value before the click are both handled, and only a request made by the click counts. I also check that the request includes at least one permission from `location`, because a grant for some unrelated permission should not stand in for a location grant. I use `any` rather than an exact match, so that asking for only one of the fine and coarse permissions stays acceptable.

The order in the granted half matters and stays as it is: the second tap comes before `grantPermissions`, so the application still lacks the permission when the button is pressed and has a reason to ask. The toast check, the check that the component is inactive after the refusal, and the two checks after the grant all remain. `ShadowActivity.PermissionsRequest` is written with its full package name, as the helper already does for `PackageManager`, so no import is needed.

@@ -335,20 +335,32 @@
         val map = map()
         val nearMe = main.findViewById<LinearLayout>(R.id.left_buttons)!!.getChildAt(2)
         // refused: the user is told, and the map shows no location
-        nearMe.performClick(); idle()
-        answerLocationRequest(granted = false)
+        val refused = locationRequestOf(nearMe)
+        answerLocationRequest(refused, granted = false)
         assertEquals(App.context.getString(R.string.user_location_permission_not_granted), ShadowToast.getTextOfLatestToast())
         assertTrue(!map.locationComponent.isLocationComponentActivated)
-        // granted: the map turns its location component on
-        nearMe.performClick(); idle()
+        // granted: a second tap asks again, and the map turns its location component on
+        val askedAgain = locationRequestOf(nearMe)
         shadowOf(App.context as Application).grantPermissions(*location)
-        answerLocationRequest(granted = true)
+        answerLocationRequest(askedAgain, granted = true)
         idleUntil { map.locationComponent.isLocationComponentActivated }
         assertTrue(map.locationComponent.isLocationComponentEnabled)
     }
 
-    private fun answerLocationRequest(granted: Boolean) {
-        val request = shadowOf(main).lastRequestedPermission!!
+    /** Taps this button and gives the location request that the tap itself makes, never one left from before it. */
+    private fun locationRequestOf(button: View): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        val activity = shadowOf(main)
+        val before = activity.lastRequestedPermission
+        button.performClick(); idle()
+        val request = activity.lastRequestedPermission
+        // the activity keeps its last request once answered, so only another object is a new one
+        assertTrue("the tap asks for no permission", request != null && request !== before)
+        assertTrue("the tap asks for no location permission", request.requestedPermissions.any { it in location })
+        return request
+    }
+
+    /** Answers this request as the system would, with the same result for each of its permissions. */
+    private fun answerLocationRequest(request: org.robolectric.shadows.ShadowActivity.PermissionsRequest, granted: Boolean) {
         val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         idle()
